Tapping follow while logged out only opens the login flow. The profile on screen was loaded as a guest, so after a successful login the follow button, follower count and own-profile detection stay stale. The next tap can then send the wrong follow request. After login, the profile should show the new account's view of it.

When the follow button is tapped, toggleFollow checks AccountManager.isLoggedIn. If the user is not logged in, it calls AccountManager.login(this, null) and does nothing more. The comment there says the button state is left unchanged. Nothing reloads the profile after that. The PersonInfo shown was fetched while no account was active, so its followed flag and the isSelf decision made in bindPersonInfo were probably computed for a guest. After login, the button tag still holds that guest value. The next tap sends a follow for a user the account may already follow, and on success updateFollowCount adds one to the count anyway. If the profile belongs to the account that just logged in, the screen still shows the follow button and the friend labels instead of the own-profile view.

Whether login returns through onActivityResult depends on how AccountManager.login starts its screen, and its second argument is null here. So I don't want to rely on a request code. onResume runs whenever the user comes back to this activity, and it is the dependable point. I will remember that a login was started from a follow tap. In onResume, if that is pending and the account is now logged in, I clear it and call loadPersonInfo. bindPersonInfo then recomputes isSelf, the title, the labels and the button tag from fresh data. I will not reload on every resume, because that would refetch the profile after every trip back from any screen.

Edge cases: if the user cancels the login, the flag stays set and nothing reloads because isLoggedIn is false. A later resume after a real login still reloads, which is correct. The first onResume after onCreate does not trigger a second load, because the flag starts false. The flag is cleared before the reload, so it fires once per login. The comment in toggleFollow needs updating to mention the reload.

Example: a guest opens a profile whose data says followed=false and the follower count reads "12". The guest taps follow and logs in as an account that already follows this user. Today the screen keeps "12" and a follow button. The next tap sends a follow and, if the server accepts it, the count shows 13. With the change, returning from login reloads the profile. The button then shows the cancel-follow text, and the count matches the server. A test should cover both the reload after login and no reload after a cancelled login.

@@ -115,6 +115,11 @@
 	 * text; it is recomputed on every load.
 	 */
 	private boolean isSelf;
+	/**
+	 * Set when a follow tap starts the login flow; onResume reloads the profile once the user is
+	 * logged in, so isSelf and the follow state match the new account.
+	 */
+	private boolean reloadAfterLogin;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -196,6 +201,12 @@
 		super.onResume();
 		imageLoader.setPaused(false);
 		PageTracker.onPageStart(this, "FriendsPersonInfoActivity");
+		// Back from a login started by a follow tap: the shown data was loaded without an account,
+		// so load it again for the logged-in user.
+		if (reloadAfterLogin && AccountManager.getInstance().isLoggedIn(this)) {
+			reloadAfterLogin = false;
+			loadPersonInfo();
+		}
 	}
 
 	private void bindClickListeners() {
@@ -404,13 +415,14 @@
 	private void toggleFollow(boolean isFollow) {
 
 		// When not logged in, no request is sent and the login flow starts instead, leaving the
-		// button state unchanged.
+		// button state unchanged; once the login succeeds, onResume reloads the profile.
 		if (AccountManager.getInstance().isLoggedIn(this)) {
 
 			FollowTask task = new FollowTask(getApplicationContext(), isFollow);
 			task.execute();
 		} else {
 
+			reloadAfterLogin = true;
 			AccountManager.getInstance().login(this, null);
 		}
 	}
